Saving the reward card or sharing it to QQ draws the dialog's layout on a background thread, while the WeChat and Sina shares draw it on the UI thread and may send a picture kept from an earlier click. All four actions should draw the card on the UI thread as it looks at that moment, with only the file saving done in the background. When the picture cannot be produced, the user should always get the matching failure toast and the dialog should close. Today a failed QQ share can end with no feedback at all.

The dialog turns the same piece of layout, shareContentLayout, into a picture in two quite different ways. The WeChat and Sina clicks call BitmapTools.viewToBitmap directly in the click handler. Save and QQ go through doSaveOrShare, where the same call sits inside an Observable that is subscribed on Schedulers.io(), so the view is drawn from a worker thread.

Drawing an attached view off the UI thread is the part I trust least. Android views are not thread safe, and this card contains an image that is loaded asynchronously, so the UI thread may be laying out or invalidating the same views while the worker draws them. The likely outcomes are a half-updated picture or an exception from the view system, both dependent on timing and hard to reproduce.

What does belong in the background is the work done by ImageUtils, which presumably compresses the bitmap and writes a file. So the split I want is to draw first, on the thread that calls doSaveOrShare, and then hand the finished bitmap to an io thread. The current comment says that onNext runs on the io thread as well, so the saving stays where it already is and only the drawing moves.

Adding observeOn to the existing chain would not help, because it moves the observer and leaves the subscribe body, where the drawing happens, on the io thread. I could subscribe on the main thread and observe on io, but once the bitmap exists up front there is no stream left, just one background job. Schedulers.io().scheduleDirect with a Runnable says exactly that, uses the same scheduler, and makes the emitter, the observer and its empty callbacks unnecessary.

The second weakness is the silence in share mode. When viewToBitmap returns null, the emitter raises a NullPointerException with the text "bitmap is null", onError logs it, and then sends message 3 only if mode is false. For a QQ click mode is true, so nothing is sent. The user taps QQ, the dialog sits there, and no toast explains it. The handler already has a share_failed text for message 3 in share mode, so the wording exists and this path simply never reaches it.

The same silence covers exceptions thrown by ImageUtils. In the present chain onNext runs inside the try block of the subscribe body, so such an exception is caught, passed to emitter.onError and ends in the same mode check. The background job therefore needs its own catch that logs and sends message 3 whatever the mode is. It has to go through resultHandler, because a toast and a dismiss do not belong on the io thread.

The third weakness is the picture kept in shareBitmap. WeChat and Sina draw again only when the field is null or recycled. I know that the callers build a dialog and then call bindAwardEvent on it, and that one of them keeps the dialog in a field, so binding the same instance again is at least plausible. Take a card whose amount reads 10, shared to WeChat, after which the dialog is bound to an award of 20 and shown again. Under the present condition the field is neither null nor, probably, recycled, so the second share still sends the picture that says 10. Drawing on each click sends 20.

I considered clearing shareBitmap whenever a new award is bound. That handles the case above but not a picture taken before the award image has finished loading, which would be kept and reused if the dialog is shown again without a new binding. The saving from the cache is also tiny, because both branches dismiss the dialog straight after handing the bitmap over. Drawing afresh is simpler and right in both cases. The field is public, so I keep it and let it hold the latest picture drawn for WeChat or Sina.

It is tempting to have save and QQ use shareBitmap too, so that there is one picture for everything. I decide against it. The present isRecycled check hints that something may recycle a bitmap after a share, and a background save reading the same object could then fail halfway. Each save request gets a bitmap of its own, held by a final local, so no other click can replace it or pull it away.

With drawing in one place, renderShareContent can treat a null result and an exception alike: log it and return null. That gives WeChat and Sina a failure path they lack today, since they currently pass a null bitmap straight on and let an exception escape the click handler. They now show share_failed and close. The success path there keeps its order, with the share call first and dismiss right after it.

The failure reaction itself, choosing save_image_fail or share_failed and then dismissing, is what the handler does for message 3. I move it into notifyExportFailed so that the handler, the two direct shares and a failed drawing in doSaveOrShare all react in the same way. The flag is passed as an argument, because a WeChat failure is a share failure whatever shareMode holds from an earlier click.

Two inputs show the difference. A QQ click with a null drawing gives a log line and nothing else under the present lines; under the new ones it logs "bitmap is null", shows share_failed and closes. A save click with a null drawing already ends in save_image_fail and a dismiss by way of message 3; it still does, only without the trip through a worker thread. When drawing succeeds, mode true still calls saveImgToLocal with 1000 and mode false still calls saveImageWithMessage, with the same arguments as before.

There are costs and one assumption. Drawing now takes a little UI time on save and QQ, but it is the same drawing that the WeChat and Sina clicks already do there. The method also relies on being called on the UI thread. The permission callback that leads to it probably arrives there, but that still has to be checked, and I state the requirement in the method comment. The comments that describe io-thread rendering and the reused bitmap become false and have to be rewritten too.

A test should pin the thread on which the layout is drawn, for instance with a view that records the current looper in its draw call, and check that it is the main looper for all four actions. It should check that a failed drawing gives share_failed for QQ, WeChat and Sina and save_image_fail for save, each followed by a closed dialog. A last case should share to WeChat, bind a second award, share again, and verify that the second bitmap is a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the reward popup for a finished task. It fills the header, title texts and either an item
  * panel or an amount panel from an AwardEventBo. It lets the user open the item picture full size,
- * save the shareable area as an image, or share that area to WeChat, QQ or Sina. Save and QQ both
- * render shareContentLayout on an io thread and pass the bitmap to ImageUtils with a Handler; the
- * shared handler then reads shareMode to choose between a toast and a QQ share. WeChat and Sina
- * instead render on the click thread and reuse shareBitmap. bindAwardEvent must run before any
+ * save the shareable area as an image, or share that area to WeChat, QQ or Sina. Every action draws
+ * shareContentLayout afresh on the UI thread. Save and QQ then pass the bitmap to ImageUtils on an
+ * io thread with a Handler; the shared handler reads shareMode to choose between a toast and a QQ
+ * share. WeChat and Sina hand the bitmap over directly. bindAwardEvent must run before any
  * save or share click, since those paths read awardEvent.taskId.
  */
 package com.obleto.prirarix.personalized.task;
@@ -40,11 +40,6 @@
 import com.obleto.prirarix.personalized.utils.ShareOtherUtils;
 import com.obleto.report.behavior.news.YJReportTrack;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,8 +65,8 @@
 
     public final View shareContentLayout;
     /**
-     * Bitmap reused by the WeChat and Sina clicks; it is rendered again only when it is null or
-     * has been recycled.
+     * Latest bitmap drawn for a WeChat or Sina click; each click replaces it, and it is null when
+     * the drawing failed.
      */
     public Bitmap shareBitmap;
     /**
@@ -246,15 +241,16 @@
             YJReportTrack.trackAreaOperation("", "btn_微信分享", "TASK_" + awardEvent.taskId);
             // Sharing proceeds only when the app check passes; otherwise nothing more happens.
             if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_wechat", true)) {
-                // Renders on the click thread and caches the result for later WeChat or Sina
-                // shares.
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    shareBitmap = BitmapTools.viewToBitmap(shareContentLayout, true);
-                }
-                ShareOtherUtils.shareBitmapToWechat(activity, shareBitmap, 1);
-                // The dialog closes right after the share is handed off, without waiting for a
-                // result.
-                dismiss();
+                // Drawn on every click, so the picture matches the card on screen.
+                shareBitmap = renderShareContent();
+                if (shareBitmap != null) {
+                    ShareOtherUtils.shareBitmapToWechat(activity, shareBitmap, 1);
+                    // The dialog closes right after the share is handed off, without waiting for a
+                    // result.
+                    dismiss();
+                } else {
+                    notifyExportFailed(true);
+                }
             }
         } else if (clickViewId == R.id.tv_qq) {
             YJReportTrack.trackAreaOperation("", "btn_QQ分享", "TASK_" + awardEvent.taskId);
@@ -273,22 +269,24 @@
             }
         } else if (clickViewId == R.id.tv_sina) {
             YJReportTrack.trackAreaOperation("", "btn_微博分享", "TASK_" + awardEvent.taskId);
-            // Same flow as WeChat, using the cached bitmap and the Sina share call.
+            // Same flow as WeChat, using the Sina share call.
             if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_microblog", true)) {
-                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    shareBitmap = BitmapTools.viewToBitmap(shareContentLayout, true);
-                }
-                ShareOtherUtils.shareImageToSina(activity, shareBitmap);
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * The layout is rendered on an io thread, and with no observeOn, onNext also runs there when
-     * it calls ImageUtils. Results come back through resultHandler, which restores this request's
+                shareBitmap = renderShareContent();
+                if (shareBitmap != null) {
+                    ShareOtherUtils.shareImageToSina(activity, shareBitmap);
+                    dismiss();
+                } else {
+                    notifyExportFailed(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, because the layout is drawn here; only the ImageUtils call
+     * runs on an io thread. Results come back through resultHandler, which restores this request's
      * mode before passing each message to handler. Mode true uses saveImgToLocal; mode false uses
-     * saveImageWithMessage.
+     * saveImageWithMessage. A failure is shown to the user in both modes.
      */
     public final void doSaveOrShare() {
         // Each request keeps its own mode, and its results restore that mode before the shared
@@ -304,62 +302,53 @@
                 return true;
             }
         });
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // Each request saves its own bitmap, so no other click can replace it meanwhile.
+        final Bitmap bitmap = renderShareContent();
+        if (bitmap == null) {
+            notifyExportFailed(mode);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void run() {
                 try {
-                    if (shareContentLayout != null) {
-                        Bitmap bitmap = BitmapTools.viewToBitmap(shareContentLayout, true);
-
-                        if (bitmap != null) {
-                            emitter.onNext(bitmap);
-                        } else {
-                            // A null render is reported as an error; RxJava ignores the onComplete
-                            // that follows an onError.
-                            emitter.onError(new NullPointerException("bitmap is null"));
-                        }
-                        emitter.onComplete();
+                    if (mode) {
+                        ImageUtils.saveImgToLocal(activity, 1000, bitmap, false, resultHandler);
                     } else {
-                        emitter.onError(new NullPointerException("qrCodeLayout is null"));
+                        ImageUtils.saveImageWithMessage(activity, bitmap, false, resultHandler);
                     }
                 } catch (Exception e) {
-                    // Exceptions from rendering are forwarded so that onError handles them too.
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        if(mode){
-                            ImageUtils.saveImgToLocal(activity, 1000, bitmap, false, resultHandler);
-                        }else{
-                            ImageUtils.saveImageWithMessage(activity, bitmap, false, resultHandler);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        YjLog.appInfoLog("AwardRemindDialog", e.toString());
-                        // Only save mode turns a render failure into message 3, giving the
-                        // save-failed toast and a dismiss.
-                        if (!mode) {
-                            resultHandler.sendEmptyMessage(3);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                    YjLog.appInfoLog("AwardRemindDialog", e.toString());
+                    // Goes through the handler, since the toast and dismiss need the UI thread.
+                    resultHandler.sendEmptyMessage(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the shareable area as it looks now. Must be called on the UI thread. Returns null when
+     * the drawing fails, after logging the reason.
+     */
+    private Bitmap renderShareContent() {
+        try {
+            Bitmap bitmap = BitmapTools.viewToBitmap(shareContentLayout, true);
+            if (bitmap == null) {
+                YjLog.appInfoLog("AwardRemindDialog", "bitmap is null");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            YjLog.appInfoLog("AwardRemindDialog", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the share-failed or save-failed toast and closes the dialog.
+     */
+    private void notifyExportFailed(boolean share) {
+        CommonTools.showToastNowFromResource(activity, share ? R.string.share_failed : R.string.save_image_fail);
+        dismiss();
     }
 
     /**
@@ -386,12 +375,7 @@
 
                 }
             } else if (msg.what == 3) {//保存失败
-                if (!shareMode) {
-                    CommonTools.showToastNowFromResource(activity, R.string.save_image_fail);
-                } else {
-                    CommonTools.showToastNowFromResource(activity, R.string.share_failed);
-                }
-                dismiss();
+                notifyExportFailed(shareMode);
             }
             // Returning false lets Handler go on to its own handleMessage, which does nothing
             // here.
